Only the known-session case looks at the alarm that starter schedules. When the session is unknown, or the server gives no answer, nothing checks that starter left no sched alarm behind. A start that sends the user to login or keeps main open with the connection toast, yet still schedules background work, would pass today. Both failing cases should pin down that no alarm is scheduled.

In aKnownSessionOpensMenu2 the last block reads the alarm inline. It takes the AlarmManager from the application, unwraps the PendingIntent of shadowOf(am).getNextScheduledAlarm() to its saved intent, and compares the component's class name with sched. anUnknownSessionOpensLogin stops at the started activity and isFinishing. noAnswerShowsTheConnectionToast checks that nothing started, that main stays open, and that the toast text shows. Neither failing case says anything about scheduling. Yet the class comment promises that each case checks what starter stored or scheduled.

The inline form cannot simply be copied into the other two tests. When no alarm exists, getNextScheduledAlarm() gives null, and reading .operation on it throws a NullPointerException. That would fail the test with an error rather than a clear assertion. So I move the lookup into one private helper next to runMain. It returns the target class name, or null when starter scheduled nothing. getNextScheduledAlarm probably takes the alarm off the shadow's list, just as getNextStartedActivity hands out each intent once. For that reason the helper tests emptiness with getScheduledAlarms().isEmpty() and calls getNextScheduledAlarm() only once. The known-session test then shrinks to one assertEquals against sched's name. The two failing tests each gain assertNull on the helper. A separate assertFalse on the list in each test would also work, but it would spread the AlarmManager lookup across three places. It would also keep the null-dereference trap for whoever copies the known test's pattern next.

Examples. With session "5e55-andi-0001" and a running server, the old code compares sched's class name with the alarm's component, and the helper returns that same name. The check is unchanged. With "5e55-nobody", the old test passes whatever starter schedules. The new one fails with the actual target name if starter scheduled anything. With the server stopped, a stray alarm likewise becomes a failed assertNull instead of going unnoticed.

The helper must be called after runMain, because scheduling happens during main's first run. Each test calls it once, so the possible removal from the shadow's list does not matter. Robolectric gives every test a fresh application, so no alarm carries over from aKnownSessionOpensMenu2 into the others. The comment that explains unwrapping the PendingIntent moves into the helper, and the known test keeps a short comment saying sched is the receiver set to run next. The imports need no change. AlarmManager, Context, Intent, RuntimeEnvironment, shadowOf and assertNull are all imported already.

The new tests pin down that an unknown session or an unanswered request leaves the alarm list empty. They keep every existing check: the started class, isFinishing, the stored name, the area and operator counts, and the toast text.

@@ -47,6 +47,21 @@
 		return main;
 	}
 
+	/**
+	 * Names the class that the next scheduled alarm would start, or returns null when starter
+	 * scheduled nothing.
+	 */
+	private String nextAlarmTarget() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		if (shadowOf(am).getScheduledAlarms().isEmpty()) {
+			return null;
+		}
+		// The alarm's PendingIntent is unwrapped to its saved intent, which shows the receiver set
+		// to run next.
+		Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+		return alarm.getComponent().getClassName();
+	}
+
 	@Test
 	public void aKnownSessionOpensMenu2() throws Exception {
 		startServer();
@@ -59,11 +74,8 @@
 		// property, so the operator table gets one row per listed operator.
 		assertEquals(String.valueOf(server.data.getProperty("operators").split(",").length),
 				starter._database.ExecQuerySingleResult2("select count(*) from operator", new String[0]));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent is unwrapped to its saved intent, which shows that sched is
-		// the receiver set to run next.
-		Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(sched.class.getName(), alarm.getComponent().getClassName());
+		// sched is the receiver set to run next.
+		assertEquals(sched.class.getName(), nextAlarmTarget());
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 		Activity main = runMain("5e55-nobody");
 		assertEquals(login.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// A session the server does not know leaves nothing scheduled.
+		assertNull(nextAlarmTarget());
 	}
 
 	@Test
@@ -82,6 +96,8 @@
 		Activity main = runMain("5e55-andi-0001");
 		assertNull(started[0]);
 		assertFalse(main.isFinishing());
+		// Without an answer starter schedules nothing either.
+		assertNull(nextAlarmTarget());
 		String shown = StartApp.texts(main.getWindow().getDecorView(), new ArrayList<String>()).toString();
 		assertTrue(shown, shown.contains("Gagal - Koneksi gagal, silahkan coba lagi"));
 	}
